The result screen always offers a retry button next to review and close, and callers have no way to leave it out. Some finished tests cannot be retaken, for example when retries are used up or the test was a one-off, and on those screens a retry button invites the user to do something that should not be possible. Callers need a way to show the result with only review and close. Existing callers that never ask for this must keep getting all three buttons exactly as today.

Right now the body lays out a fixed stack of three buttons inside a column with an arrangement gap of 16. Retry comes first. Its click action is remembered in a group keyed -615152314, and it is compared against navTarget and onRetry, then drawn with b0.l3_2.a using retryModifier and a 1.5 border. Review and close follow with their own remembered actions. Nothing in the class can switch the retry button off, because every value it reads comes from the six constructor arguments and none of them concerns retry visibility. onRetry itself cannot express "no retry", since it is only captured into a ResultAction and never examined.

The simplest way to express the need is a boolean that says whether retry is drawn, stored next to the other fields. The constructor's parameter list is part of what callers rely on. One caller builds the content with six arguments: passed, sonuc, a score index and the three handlers. So I keep the six-argument constructor and have it delegate with true, and I add a seven-argument constructor that takes the new flag. That keeps every existing call compiling and behaving identically, and new screens can opt out of retry explicitly.

The code suggests another route: treat a null onRetry as "no retry". I reject it. It overloads the meaning of a handler, it turns a visual choice into a null check, and composer.h would then be comparing nulls in the remember logic. An explicit flag is clearer for callers and keeps the handler contract unchanged.

The delicate part is the composition structure. The draw code is a flat sequence of start and end group calls, and the trailing comment warns that the closing calls must match the openings. If I simply skip the retry block, the remembered-action group for retry disappears on some compositions and appears on others. The review group at -615151427 would then sit at a different position in the slot table when the flag flips. To avoid that, I wrap the conditional part in its own group with a fresh key, opened with composer.R and closed with composer.r(false) whether or not the body runs. Inside it, the existing retry group with key -615152314 keeps its open/close pair untouched. The net balance of groups around the stack stays the same, so the final chain of closing calls needs no change.

Two locals are declared inside the current retry section but used afterwards. emptyState is compared against reviewAction and closeAction, and buttonCorner shapes review and close. Both have to move ahead of the conditional, or the later buttons would not compile when they are declared inside the if. retryModifier and navTarget are computed earlier and are harmless when retry is skipped, so I leave them where they are. The comment about navTarget joining only the retry change check stays true.

Several comments need mending. The class header says there are three stacked buttons, which is no longer always so. The field note says all three handlers are captured into click actions, but onRetry is not captured when retry is hidden. The stack comment should say that with retry off only review and close remain, still 16 apart, because that gap comes from q.f_2(16) and applies to whatever children the column has.

Take an example. With ResultContent(true, sonuc, 40, retry, review, close), the present code draws retry, review and close in that order, each pair separated by 16. After the change the same six-argument call delegates with showRetry true. The wrapping group opens, the retry body runs exactly as before, the group closes, and the output is the same three buttons. With the new form ResultContent(false, sonuc, 20, retry, review, close, false), the wrapping group opens and closes empty. No ResultAction is built, and the column holds review (56 tall, full width) and close (full width only), separated by 16. The award text, gaps and card are unaffected because they depend only on passed, index and result.

Edge cases are limited. If a caller toggles the flag across recompositions of the same slot, the surrounding group keeps the review and close remembers aligned. The inner retry remember is dropped and later rebuilt, because H() then returns the empty state and a new ResultAction is stored. The skip check on changed and composer.z() looks only at the bits of changed selected by 91, never at the instance fields. That is how it already treats the other fields, which live on the instance, so a different flag value arrives through a new ResultContent object, as passed and index already do.

Tests should pin down three things. The six-argument constructor yields showRetry true and all three buttons. The seven-argument constructor with false yields exactly two clickable buttons, with review first. Clicking review and close still invokes their handlers, while onRetry is never invoked on a screen without retry. A UI test that counts button nodes under the column is enough for the layout part.

I add no import. The flag is a primitive boolean, and the new group calls use composer methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen body for a finished test, given the scaffold padding. A full-size
  * padded box holds two layers: a large AWARD text in its own aligned box, then a padded column
- * with a heading, a card showing result at index, a message, a spacer and three stacked buttons
- * for retry, review and close. The passed flag scales the award text and several gaps, giving a
+ * with a heading, a card showing result at index, a message, a spacer and stacked buttons for
+ * retry, review and close, where retry appears only when showRetry is set. The passed flag scales
+ * the award text and several gaps, giving a
  * passed result more room. Each button's click action is stored in the composer and rebuilt only
  * when its handler changes, so the same object is reused across redraws.
  */
@@ -24,13 +25,22 @@
     public final int index;
     /**
      * The three handlers are only captured into click actions below; this class never calls them
-     * itself.
+     * itself. onRetry is not captured at all when showRetry is false.
      */
     public final app.navigation.NavHandler onRetry;
     public final app.navigation.NavHandler onReview;
     public final app.navigation.NavHandler onClose;
+    /**
+     * When false the retry button is not drawn, for results that cannot be retaken; review and
+     * close keep their order in the stack.
+     */
+    public final boolean showRetry;
 
     public ResultContent(boolean passedValue, TestSonuc sonuc, int indexValue, app.navigation.NavHandler retry, app.navigation.NavHandler review, app.navigation.NavHandler close) {
+        this(passedValue, sonuc, indexValue, retry, review, close, true);
+    }
+
+    public ResultContent(boolean passedValue, TestSonuc sonuc, int indexValue, app.navigation.NavHandler retry, app.navigation.NavHandler review, app.navigation.NavHandler close, boolean showRetryValue) {
         super(3);
         passed = passedValue;
         result = sonuc;
@@ -38,6 +48,7 @@
         onRetry = retry;
         onReview = review;
         onClose = close;
+        showRetry = showRetryValue;
     }
 
     @Override
@@ -174,7 +185,8 @@
                 0L, null, 0L, new d2.g_2(3), 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 65018);
         o6.a_2.i(composer, q.s_2.a(1.0f));
         // The buttons are stacked with a gap of 16; retry and review are 56 tall and full width,
-        // while close only fills the width.
+        // while close only fills the width. Without showRetry only review and close are stacked,
+        // still 16 apart.
         q.f_2 arrangement = new q.f_2(16);
         composer.R(-483455358);
         i1.h0_2 measurePolicy3 = q.r_2.a(arrangement, p0.b_2.r, composer);
@@ -198,25 +210,31 @@
         p0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.c(p0.l_2.a, 1.0f);
         float buttonHeight = 56;
         p0.o_2 retryModifier = androidx.compose.foundation.layout.d_2.d(fillWidth, buttonHeight);
-        composer.R(-615152314);
-        NavHandler navHandler = onRetry;
-        // The retry action is rebuilt when navTarget or onRetry changes or when H() returns
-        // d0.k_2.a; otherwise the stored object is reused, so the clickable modifier gets the same
-        // action across redraws.
-        boolean retryChanged = composer.h(navTarget) | composer.h(navHandler);
-        Object retryAction = composer.H();
         d0.q0_2 emptyState = d0.k_2.a;
-        if (retryChanged || retryAction == emptyState) {
-            // ResultAction with selector 1 wraps onRetry, and d0 stores it for the next
-            // comparison.
-            retryAction = new ResultAction(navHandler, 1);
-            composer.d0(retryAction);
-        }
-        composer.r(false);
         float buttonCorner = 14;
-        // Retry uses color v0.q_2.h with a 1.5 border at factor 0.28 of theme color o.
-        b0.l3_2.a(androidx.compose.foundation.a_2.d(
-                retryModifier, false, (l6.a_2) retryAction, 7), u.e_2.b(buttonCorner), v0.q_2.h, 0L, 0.0f, 0.0f, d1.c_2.c(1.5f, v0.q_2.b(0.28f, b0.w0_2.l(composer).o)), ResultScreenContents.retryButtonContent, composer, 12583296, 56);
+        // Retry sits in its own group, opened and closed either way, so review and close keep the
+        // same slots whether or not retry is drawn.
+        composer.R(1094522817);
+        if (showRetry) {
+            composer.R(-615152314);
+            NavHandler navHandler = onRetry;
+            // The retry action is rebuilt when navTarget or onRetry changes or when H() returns
+            // d0.k_2.a; otherwise the stored object is reused, so the clickable modifier gets the
+            // same action across redraws.
+            boolean retryChanged = composer.h(navTarget) | composer.h(navHandler);
+            Object retryAction = composer.H();
+            if (retryChanged || retryAction == emptyState) {
+                // ResultAction with selector 1 wraps onRetry, and d0 stores it for the next
+                // comparison.
+                retryAction = new ResultAction(navHandler, 1);
+                composer.d0(retryAction);
+            }
+            composer.r(false);
+            // Retry uses color v0.q_2.h with a 1.5 border at factor 0.28 of theme color o.
+            b0.l3_2.a(androidx.compose.foundation.a_2.d(
+                    retryModifier, false, (l6.a_2) retryAction, 7), u.e_2.b(buttonCorner), v0.q_2.h, 0L, 0.0f, 0.0f, d1.c_2.c(1.5f, v0.q_2.b(0.28f, b0.w0_2.l(composer).o)), ResultScreenContents.retryButtonContent, composer, 12583296, 56);
+        }
+        composer.r(false);
         p0.o_2 reviewModifier = androidx.compose.foundation.layout.d_2.d(
                 androidx.compose.foundation.layout.d_2.c(p0.l_2.a, 1.0f), buttonHeight);
         composer.R(-615151427);
